When a report fails, the report screen tells the user little or nothing. If the login has run out, nothing appears at all. A refusal without a message from the server pops up as the word "null". A lost connection and a garbled reply look the same. A report with no target is still sent off.

Each of these cases should give a clear message that says what went wrong and what to do next, and the screen should stay open. A report without a target should not be sent. Successful reports and explanations from the server must appear as they do today.

The reply handling recognises exactly one good outcome, a parsed body with retcode 200, and treats everything else as failure. That split is right. What is weak is what the user learns on the failure side: the single toast there is either the fixed text 举报失败 or an empty string joined with whatever getMsg returns.

That join is the most visible fault. In Java, joining an empty string with a null reference yields the four letters "null". Take a reply of {"retcode":500} under request code 1056. It parses, the retcode is not 200, the bean is not null, and msg is presumably left null since the body has no such field. The present code then toasts "null". If msg is an empty string instead, the toast is blank, which is hardly better.

The second fault is that isSuccess arrives as a parameter and is never read. The method knows whether the request was considered successful, yet a dropped connection and a malformed reply lead to the same words. The user can do something about the first and only wait out the second, so the two deserve different advice.

The third is parsing. The body goes straight into GsonUtil.getObject, and onResponse declares throws Exception. Whether that helper swallows a syntax error or lets it through still has to be checked. If it lets it through, a body such as the plain word timeout leaves the method before any toast is reached, and the user sees nothing. I want the screen to behave the same whichever way the helper works.

The fourth is tokenTimeOut, whose body is empty. When it is called for a lapsed login, this screen contributes no feedback at all. The shared network layer may do something of its own, such as opening a login screen, and that is worth checking. A short toast would probably sit well beside that, so I see no reason to hold back. I don't branch on the code argument, because nothing here says what values it takes.

The last gap is on the way out. The id is put into the map as it stands, and a HashMap accepts a null value without complaint, so a report with no target is posted like any other. PortraitLiveManager passes mPusherId as the id, and if that were ever null the user would send off a complaint that the server probably cannot attach to anyone. The honest answer is to say so locally and not to post.

I put that check just before the map is built, after the prompt for a missing reason. It could also run when the screen opens and close it at once, but that would change what a caller gets from starting this activity, and a screen that vanishes is its own puzzle. StringUtil.isEmpty covers both null and an empty id. The message asks the user to go back and enter again, since another tap on submit cannot repair a missing target. The class comment should state the requirement too, because callers read it.

For the reply I keep the success test exactly as it is and do not make isSuccess part of it. It is tempting to bail out early when the flag is false, but a reply with retcode 200 and a false flag counts as success today, and I have no grounds to change that. The flag therefore only picks the wording once there is no usable body. A parsed body always takes precedence, because a concrete explanation from the server beats a guess about the connection.

Parsing moves into a small helper that returns null for an empty body and for anything that raises an exception. The catch is deliberately broad: I can't name the exact exception type without tying this screen to the inside of GsonUtil, and every such failure means the same thing here. Nothing is hidden by it, because null always ends in a visible failure toast.

Choosing the words goes into a second helper, which keeps onResponse short. With no bean it returns the advice about the network when isSuccess is false and the text about an abnormal server reply when it is true. With a bean whose msg is null or only whitespace it returns a general failure text with the retcode in brackets. With a real msg it returns that text untouched; I trim only for the test, so the server's wording reaches the user unaltered.

Running the earlier inputs through this: {"retcode":500} now gives 举报失败，请稍后重试（500） where it gave "null". The body timeout with isSuccess false gives 举报失败，请检查网络后重试, whether the helper throws or returns null. A reply of {"retcode":403,"msg":"重复举报"} still shows 重复举报, and {"retcode":200} still shows the thank-you text and closes the screen.

One imprecision remains. An HTTP error page from the server may also arrive with isSuccess false, and the user would then be told to check the network although the fault lies elsewhere. The message still says that the report failed and that a retry is sensible, so I accept it. Putting the raw message on screen would be more exact but could expose technical text that means nothing to the reader. Showing the retcode in the general case is a milder compromise: it is short, and it gives support something to go on.

Every failure path leaves the activity open, since finish is called only on success or when the user taps back. That matters more once the texts ask the user to try again, because the chosen reason and the description are still in place. I don't add an automatic retry: a request whose reply was lost may have reached the server, and repeating it unasked could file the same report twice.

Tests should pin the toast for each combination: a null msg, a blank msg, a real msg, an unparseable body with the flag true and with it false, and an empty body. They should confirm that retcode 200 closes the screen even with the flag false, and that no failure does. On the sending side, a null or empty id with a reason chosen must toast and post nothing, while a normal id posts the same map as today. Calling tokenTimeOut should produce its toast and leave the screen open.

@@ -2,8 +2,10 @@
  * Collects one report reason and optional free text, and posts them to one of several report
  * endpoints chosen by the type extra. The label click listener stores the selected reason; onClick
  * reads it on submit, and the server reply returns through onResponse under request code 1056.
- * Submission is blocked for rapid repeat taps and while no reason is chosen; the text field may be
- * left empty.
+ * Submission is blocked for rapid repeat taps, while no reason is chosen and when the screen was
+ * opened without a target id; the text field may be left empty. A lost login, a failed request, an
+ * unreadable reply and a refusal by the server each get their own toast, and the screen stays open
+ * so that the user can try again.
  */
 package com.dorrolia.social.chat;
 
@@ -28,7 +30,8 @@
 
 /**
  * Report screen. Extras: "id" of the reported target and "type": 1 user, 2 group, 3 video,
- * 4 notice, 5 service. The user picks one reason and may add a description.
+ * 4 notice, 5 service. The user picks one reason and may add a description. The "id" is required:
+ * without it the screen opens, but submitting only shows a message.
  */
 public class ReportActivity extends BaseActivity implements NetCallBack, View.OnClickListener {
 
@@ -39,7 +42,28 @@
     private static final List<String> REASONS = Arrays.asList("色情低俗", "政治敏感", "违法犯罪", "垃圾广告",
             "诈骗", "侮辱谩骂", "侵犯隐私", "其他");
 
+    /**
+     * Shown on submit when there is no target id. Sending again cannot help, so the text asks the
+     * user to go back.
+     */
+    private static final String MSG_NO_TARGET = "未找到举报对象，请返回后重新进入";
+    /**
+     * Shown when the login is no longer valid.
+     */
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录后再举报";
+    /**
+     * Shown when the request failed and left no readable reply.
+     */
+    private static final String MSG_REQUEST_FAILED = "举报失败，请检查网络后重试";
+    /**
+     * Shown when the request went through but its reply is empty or cannot be read.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "举报失败，服务器返回异常，请稍后重试";
+
     private EditText editContent;
+    /**
+     * Null or empty when the caller passed no target; onClick refuses to submit then.
+     */
     private String id;
     private int type;
     /**
@@ -97,6 +121,11 @@
                     toast("请选择举报原因");
                     return;
                 }
+                // A report without a target cannot be handled, so it is refused here and not posted.
+                if (StringUtil.isEmpty(id)) {
+                    toast(MSG_NO_TARGET);
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", id);
                 map.put("type", type);
@@ -128,21 +157,53 @@
 
     @Override
     public void tokenTimeOut(int code) {
-
+        // The screen is not closed, so the chosen reason and the text are not thrown away.
+        toast(MSG_LOGIN_EXPIRED);
     }
 
     @Override
     public void onResponse(boolean isSuccess, int code, String message) throws Exception {
         if (code == 1056) {
-            SuccessBaseBean bean = GsonUtil.getObject(message, SuccessBaseBean.class);
+            SuccessBaseBean bean = parseReply(message);
             // Success needs a parsed body with retcode 200, after which the screen closes.
-            // Otherwise a fixed failure toast is shown, or the server's msg when the body parsed.
+            // Otherwise the toast says what went wrong and the screen stays open for another try.
             if (bean != null && bean.getRetcode() == 200) {
                 toast("举报成功，我们会尽快处理");
                 finish();
             } else {
-                toast(bean == null ? "举报失败" : "" + bean.getMsg());
+                toast(failureText(isSuccess, bean));
             }
         }
     }
+
+    /**
+     * Reads the reply body. Returns null when it is empty or is not the expected JSON, for example
+     * a plain error text, so that the caller can still show a failure toast.
+     */
+    private SuccessBaseBean parseReply(String message) {
+        if (StringUtil.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getObject(message, SuccessBaseBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the toast for a failed report. The server's own msg comes first and is shown unchanged.
+     * If the body parsed but has no msg, the retcode is shown. Without a body, isSuccess tells a
+     * failed request from an unreadable reply.
+     */
+    private String failureText(boolean isSuccess, SuccessBaseBean bean) {
+        if (bean == null) {
+            return isSuccess ? MSG_UNREADABLE_REPLY : MSG_REQUEST_FAILED;
+        }
+        String msg = bean.getMsg() == null ? "" : "" + bean.getMsg();
+        if (msg.trim().isEmpty()) {
+            return "举报失败，请稍后重试（" + bean.getRetcode() + "）";
+        }
+        return msg;
+    }
 }
